When sending a purchased plan to the server fails, the retry dialog opens and nothing keeps track of it. It can stay on screen after the plans fragment's view is destroyed, for example when the device rotates. A failure that arrives again then opens a second dialog on top of the first. Each copy offers its own Retry, so the same plan id can be sent more than once.

At most one retry dialog should be open at a time. It should close when a newer state arrives or when the fragment's view goes away. Its texts and the Retry action should stay as they are.

When `uiState.fail` is true, `onChanged` builds an `AlertDialog`, shows it and forgets it. The only code that ever closes the dialog is its own positive button, and `setCancelable(false)` rules out the back button and taps outside. So once a failure has opened the dialog, neither a later state nor the end of the fragment's view can take it down. That missing reference is the cause of both the stacking and the leftover window.

The view's lifetime matters because `PlansFragment` creates a new `UpdatePlanObserver` for each `observe` call and ties it to `viewLifecycleOwner`. `_updatePlan` is probably a `LiveData`, which hands its last value to every new observer. If that value is a failure, a recreated view gets the failure again and opens a dialog for it. The dialog from the old view has its own window, so destroying the view does not close it. If the whole activity is being recreated, Android reports that dialog as a leaked window. If only the view is rebuilt, for example on return from the back stack, the old dialog can still be there when the new one opens.

I keep the open dialog in a private `retryDialog` property and close it through one small function, `closeRetryDialog`, which dismisses the dialog and clears the property. `onChanged` calls it just before it checks `uiState.fail`, so every state it processes first removes what the previous state left behind. I considered leaving an open dialog in place and ignoring the repeated failure. Closing first is simpler, because it needs no check on whether the dialog is still showing, and it also covers a loading or successful state that arrives while the dialog is open.

For the view's end, I register a `LifecycleEventObserver` on `fragment.viewLifecycleOwner` in an `init` block and close the dialog on `ON_DESTROY`. The alternative is to have the fragment call the observer from its own `onDestroyView`, but that spreads the dialog's ownership over two classes and is easy to forget. Reading `viewLifecycleOwner` during construction is safe for the existing caller, because `PlansFragment` passes that same owner as the first argument of the `observe` call. The constructor now does require that the fragment has a view lifecycle, so a test that builds the observer on a bare fragment has to provide one.

Take two consecutive states that both have `isLoading = false` and `fail = true`. Under the present code, each one calls `show()`, so two dialogs are open, and pressing Retry on both asks for the plan id to be sent twice. Under the new code, the second state dismisses the first dialog before it opens its own, which leaves one. Now take a single failure followed by a rotation. Today the first dialog is never dismissed, while the new observer probably opens another. With the change, `ON_DESTROY` closes the first, and only the new observer's dialog remains.

The Retry handler also goes through `closeRetryDialog` instead of dismissing its `dialog` argument, so `retryDialog` does not keep pointing at a closed dialog. Retry may trigger a loading state straight away, in which case `onChanged` calls `closeRetryDialog` again. That is harmless, because the property is already null. The title, the message and the non-cancelable setting do not change.

A test should pin down three things: two failures in a row leave exactly one dialog showing, a loading state after a failure leaves none, and destroying the view closes the dialog. One point still has to be checked separately. After a rotation, the new fragment instance may not have its `stripePlanId` set, and that affects what Retry sends both today and after this change.

@@ -2,7 +2,8 @@
  * Reflects the request that sends a purchased plan to the server. While it runs, the progress bar
  * replaces the package list and cycle buttons, which return for any other state. A reply with data
  * stores its plan level in shared preferences, and a failure opens a retry dialog that sends the
- * plan id again.
+ * plan id again. At most one such dialog is open, and it closes when a newer state arrives or when
+ * the fragment's view is destroyed.
  */
 package com.zenlevio.medlearnapp.fragments
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.zenlevio.medlearnapp.R
@@ -19,6 +22,25 @@
 
 class UpdatePlanObserver(private val fragment: PlansFragment) :
     Observer<UpdateUserPlanUiState> {
+
+    // The retry dialog opened for the latest failure, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
+    init {
+        // A dialog has its own window, so it outlives the fragment's view unless it is closed here.
+        // The next view gets its own observer, which opens the dialog again if it receives the
+        // failure.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeRetryDialog()
+            }
+        })
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     override fun onChanged(uiState: UpdateUserPlanUiState?) {
         if (null == uiState) {
@@ -45,15 +67,18 @@
         // Only the stored plan level is written here; the fragment's currentPlanLevel, which marks
         // the current package, keeps its value.
         user?.plan_level?.let {fragment.sharedPref.planLevel = it}//To update after purchase/successful upgrading
+        // Each state closes the dialog left by the one before it, so repeated failures do not stack
+        // dialogs.
+        closeRetryDialog()
         if (uiState.fail) {
             fragment.context?.let {
-                AlertDialog.Builder(it)
+                retryDialog = AlertDialog.Builder(it)
                     .setTitle("Failed to upgrade your plan")
                     .setMessage("if you press retry this will not cost you money")
                     .setCancelable(false)
                     .setPositiveButton(fragment.getString(R.string.retry)
-                    ) { dialog, _ ->
-                        dialog?.dismiss()
+                    ) { _, _ ->
+                        closeRetryDialog()
                         // Retry reuses fragment.stripePlanId from the last subscribe call and does
                         // not start the billing flow again, which matches the dialog's promise of
                         // no charge.
